The waybill details hold every weight of a trip, but none can be compared with another. The order's lower and upper limits are raw text that may be blank or not a number, while the agreed, loaded and unloaded figures are doubles where zero may simply mean nothing was sent. Let the details model say whether the agreed and the loaded weight fall inside the order's limits, and how much weight went missing between loading and unloading. When the data cannot support an answer it must say so, not guess. Existing fields and JSON reading stay unchanged.

The details reply carries one trip's weight in several forms. The order has weightMin and weightMax as strings, and the waybill has agreementWeight, loadingNumber and unloadNumber as doubles. They invite two obvious questions: is the weight within what the order asks for, and did all of it arrive. The model answers neither. It only holds the raw values, and its own comment warns that arithmetic on the bounds needs a parse that can fail.

The cause is a mismatch of type and of meaning. A bound can be null, blank, a number or any other text. A waybill figure is always a number, but the comment on agreementWeight admits that a missing value leaves 0.0, which looks the same as a real zero. Any screen that wants a comparison has to settle both matters for itself, and two screens could easily settle them differently. The bean is the one place that knows both conventions.

Changing the field types would be the direct route, with weightMin as a Double, for instance. I reject it. Other code reads these public fields straight from the object, and a blank or worded bound would then risk failing the whole fromJson call over one secondary value. The fields keep their types, names and annotations, and the new readings are methods beside them. Gson binds fields, not methods, so nothing changes in what is read or written.

For the limits I want one object, not two parsed numbers, because the bounds only make sense together. getWeightRange on the order returns a WeightRange with a min and a max, either of which may be null when that side is open. An order that says at least 30 and leaves the top blank is a perfectly good order, so a single missing bound must not spoil the other one.

Text that is present but not a number is a different case. If weightMax is "35t" and I treated it as open, a load of 40 would be reported as fitting, which is worse than no answer. So a non-numeric bound makes the whole range unusable and getWeightRange returns null. The same goes for a minimum above the maximum: swapping them would be a guess about which one the sender got wrong. Two open bounds also give null, since they limit nothing.

A zero bound I read as open. For the minimum it makes no difference to any positive weight. For the maximum, taking "0" literally would put every load over the limit, and an order for no cargo makes no sense. That also matches how I treat the waybill's own figures, where zero or less counts as not recorded. A real zero there is lost as a distinct case, but the double has already lost it, and an unfilled loading figure is by far the likelier reading.

The comparison has four outcomes, so a boolean will not do. With a boolean, a missing weight would have to come out as either fitting or not fitting, and both are false statements. WeightFit has UNKNOWN, BELOW, WITHIN and ABOVE. The limits are inclusive: a weight equal to min or max is WITHIN. The order and the waybill are sibling objects, so the comparison belongs on ResultBean, the lowest level that holds both.

I use BigDecimal throughout. Comparing alone would work with doubles, but subtraction shows their noise: 32.5 minus 32.3 in double arithmetic is not equal to 0.2, and that would reach a text view as a long tail of digits. BigDecimal.valueOf starts from the short decimal form of the double, so the difference is exactly 0.2. Comparisons go through compareTo, not equals, because "30" and 30.0 differ in scale and equals would call them different.

Take an order with "30" and "35" and an agreed weight of 36.0. Today the object offers two strings and a double, and a caller must parse before it can say anything. With the new methods, checkAgreedWeight gives ABOVE. If the maximum is an empty string instead, a caller that simply runs Double.parseDouble on it gets a NumberFormatException, while checkAgreedWeight reads an open top and gives WITHIN. With "35t" as the maximum it gives UNKNOWN.

Now a trip with loadingNumber 32.5 and unloadNumber 32.3. getWeightShortfall gives 0.2, and getWeightShortfallPercent gives 0.62, which is 20 divided by 32.5 and rounded to two places. Before unloading, unloadNumber is 0.0, and plain subtraction would claim that all 32.5 vanished. The new methods return null there, because the unloaded weight is not recorded yet. This is the mistake a caller would most easily make with the bare fields.

When more is unloaded than was loaded, the shortfall is negative, and I leave it so. Two scales can disagree in either direction, and clamping to zero would hide a mistyped figure. The percentage carries the same sign. Its divisor is the loaded weight, which is positive whenever a shortfall exists, so the division cannot fail on zero. I do not set any tolerance, since an acceptable loss is a business rule that these fields do not express.

One assumption needs checking against the server: that all these figures share a unit. The order has a goodsUntis field next to the bounds, and the loading and unloading values are called amounts, so they are probably in that same unit. If some orders count pieces while their limits are in weight, checkLoadedWeight would compare unlike things for them. I convert nothing, and the method's comment says that it takes the units to be the same.

Nothing that exists today behaves differently. Screens read fields such as freightGross directly and create UpperClientsBean with its default constructor, and both keep working. No screen shows the new answers until it calls the methods, so this gives them a shared source without altering any text. The comments on the bounds, on agreementWeight and on the loading figures should point to the new readings, because the present one tells readers to do the parsing themselves.

Tests should parse small JSON replies, not fill in fields, so that the defaults are covered too. They should pin weights exactly on each limit, one open side, both sides open, a worded bound, reversed bounds, and a "0" maximum. For the waybill they should cover a missing unloadNumber, the exact 0.2 difference and a negative shortfall. A reply without either the order or the waybill object should give UNKNOWN from both checks. An absent result stays the caller's concern, as it is now.

@@ -3,17 +3,21 @@
  * JSON object under result, so the whole tree is read in one fromJson call. Fields are public and
  * have no setters, so readers take values straight from them. A key the reply lacks leaves its
  * field at the Java default: null for objects and lists, 0 for numbers. Strings such as dates,
- * amounts and picture fields are kept exactly as the server wrote them.
+ * amounts and picture fields are kept exactly as the server wrote them. The weight methods work
+ * from the fields on each call and store nothing, so they play no part in the JSON.
  */
 package com.cydevex.huoladuo.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Gson model of one waybill's details: the order it carries, the waybill's own terms, the driver
- * and vehicle, the operations its status allows, and its special fees.
+ * and vehicle, the operations its status allows, and its special fees. It also tells how the
+ * waybill's weights compare with the order's limits and with each other.
  */
 public class OrderInfo {
     /**
@@ -54,6 +58,32 @@
         public List<SpecialExpensesBean> tmsSpecialExpensesList;
 
         /**
+         * Compares the weight agreed on the waybill with the order's limits.
+         */
+        public WeightFit checkAgreedWeight() {
+            if (tmsTransportNoteDetailVO == null) {
+                return WeightFit.UNKNOWN;
+            }
+            return compareWithOrder(tmsTransportNoteDetailVO.getAgreedWeight());
+        }
+
+        /**
+         * Compares the weight actually loaded with the order's limits, taking both to be in the
+         * same unit.
+         */
+        public WeightFit checkLoadedWeight() {
+            if (tmsTransportNoteDetailVO == null) {
+                return WeightFit.UNKNOWN;
+            }
+            return compareWithOrder(tmsTransportNoteDetailVO.getLoadedWeight());
+        }
+
+        private WeightFit compareWithOrder(BigDecimal weight) {
+            WeightRange range = tmsOrderDetailVO == null ? null : tmsOrderDetailVO.getWeightRange();
+            return range == null ? WeightFit.UNKNOWN : range.compare(weight);
+        }
+
+        /**
          * The cargo order: route, dates and time slots, cargo and vehicle.
          */
         public static class TmsOrderDetailVOBean {
@@ -88,8 +118,8 @@
             @SerializedName("goodsUntis")
             public String goodsUntis;
             /**
-             * Weight bounds arrive as strings, so any arithmetic on them needs an explicit parse
-             * that can fail on blank or non-numeric text.
+             * Weight bounds arrive as strings that may be blank or non-numeric; getWeightRange
+             * reads the two together as numbers.
              */
             @SerializedName("weightMin")
             public String weightMin;
@@ -108,6 +138,13 @@
             public String loadingAreaId;
             @SerializedName("unloadAreaId")
             public String unloadAreaId;
+
+            /**
+             * The limits set by weightMin and weightMax, or null when they give no usable range.
+             */
+            public WeightRange getWeightRange() {
+                return WeightRange.parse(weightMin, weightMax);
+            }
         }
 
         /**
@@ -125,7 +162,7 @@
             public String transportationDriverId;
             /**
              * Waybill amounts are doubles; a missing or null value leaves 0.0, which cannot be
-             * told apart from a real zero.
+             * told apart from a real zero. The weight methods below read it as not recorded.
              */
             @SerializedName("agreementWeight")
             public double agreementWeight;
@@ -177,7 +214,8 @@
             public String upstreamCustomersCompany;
             /**
              * Loading and unloading amounts are doubles and their times are strings; the image
-             * fields hold whatever single string the server stores.
+             * fields hold whatever single string the server stores. getWeightShortfall compares
+             * the two amounts.
              */
             @SerializedName("loadingNumber")
             public double loadingNumber;
@@ -197,6 +235,57 @@
             public String receiptImage;
 
             /**
+             * The agreed weight, or null when none is recorded.
+             */
+            public BigDecimal getAgreedWeight() {
+                return recordedWeight(agreementWeight);
+            }
+
+            /**
+             * The loaded weight, or null when none is recorded.
+             */
+            public BigDecimal getLoadedWeight() {
+                return recordedWeight(loadingNumber);
+            }
+
+            /**
+             * The unloaded weight, or null when none is recorded.
+             */
+            public BigDecimal getUnloadedWeight() {
+                return recordedWeight(unloadNumber);
+            }
+
+            /**
+             * Loaded weight minus unloaded weight, or null until both are recorded. It is negative
+             * when more was unloaded than loaded.
+             */
+            public BigDecimal getWeightShortfall() {
+                BigDecimal loaded = getLoadedWeight();
+                BigDecimal unloaded = getUnloadedWeight();
+                if (loaded == null || unloaded == null) {
+                    return null;
+                }
+                return loaded.subtract(unloaded);
+            }
+
+            /**
+             * The shortfall as a percentage of the loaded weight, rounded to two decimals, or null
+             * when there is no shortfall to work from.
+             */
+            public BigDecimal getWeightShortfallPercent() {
+                BigDecimal shortfall = getWeightShortfall();
+                if (shortfall == null) {
+                    return null;
+                }
+                return shortfall.multiply(BigDecimal.valueOf(100))
+                        .divide(getLoadedWeight(), 2, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal recordedWeight(double weight) {
+                return weight > 0 ? BigDecimal.valueOf(weight) : null;
+            }
+
+            /**
              * An upstream customer the waybill can be billed to.
              */
             public static class UpperClientsBean {
@@ -226,6 +315,76 @@
         }
 
         /**
+         * Where a weight lies against the order's limits; UNKNOWN when the weight or the limits
+         * are missing or unusable.
+         */
+        public enum WeightFit {
+            UNKNOWN, BELOW, WITHIN, ABOVE
+        }
+
+        /**
+         * The weight limits of an order as numbers. A null bound leaves that side open.
+         */
+        public static class WeightRange {
+            public final BigDecimal min;
+            public final BigDecimal max;
+
+            private WeightRange(BigDecimal min, BigDecimal max) {
+                this.min = min;
+                this.max = max;
+            }
+
+            /**
+             * Returns null when a bound is not a number, when both are open, or when the minimum
+             * exceeds the maximum.
+             */
+            static WeightRange parse(String minText, String maxText) {
+                BigDecimal min;
+                BigDecimal max;
+                try {
+                    min = parseBound(minText);
+                    max = parseBound(maxText);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (min == null && max == null) {
+                    return null;
+                }
+                if (min != null && max != null && min.compareTo(max) > 0) {
+                    return null;
+                }
+                return new WeightRange(min, max);
+            }
+
+            /**
+             * A blank bound, or one of zero or less, sets no limit and is read as open.
+             */
+            private static BigDecimal parseBound(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                BigDecimal bound = new BigDecimal(text.trim());
+                return bound.signum() > 0 ? bound : null;
+            }
+
+            /**
+             * Both limits are inclusive.
+             */
+            public WeightFit compare(BigDecimal weight) {
+                if (weight == null) {
+                    return WeightFit.UNKNOWN;
+                }
+                if (min != null && weight.compareTo(min) < 0) {
+                    return WeightFit.BELOW;
+                }
+                if (max != null && weight.compareTo(max) > 0) {
+                    return WeightFit.ABOVE;
+                }
+                return WeightFit.WITHIN;
+            }
+        }
+
+        /**
          * A button the details offer for the waybill's status.
          */
         public static class OperationsBean {
